A header whose article or board is not assigned can still show a translated description. Both description getters translate whenever translation is requested and a translation object is attached, even when the id that object is keyed on is zero. This happens on a header that had its board cleared, or one where the loader attached a translation for the default id. The screen then shows a description for something the header no longer references. Translation should apply only while the matching id (object_id or lp_id) is set; otherwise the stored text must come back.

Today getArtikelBez and getLpBez make the same decision. If i18nTranslated is true and the matching transient translation object (i18nAdis or i18nLp) is not null, they return that object's getArtbez result for the stored text. Otherwise they return artikel_bez or lp_bez unchanged. The translation objects are tied to the header through the @I18nColumn annotations on object_id and lp_id, with name "id" and the i18nField pointing at the matching translation field. So the translation is meant to belong to whatever record those two ids identify.

The getters never look at those ids. The id fields are public and mutable, and both ids default to 0. When code reuses a header and clears the board by setting lp_id to 0 and lp_bez to null, i18nLp stays attached. getLpBez(true) then hands null to i18nLp.getArtbez and returns whatever that object produces for the old board. The same happens for the article side with object_id. A header that never had a board is also exposed: the translation loader probably fills i18nLp from the column value, and if it resolves something for id 0, that object is used as if it were real. Both cases come from the missing link between the translation object and its key column.

The fix I want is narrow. A translation counts only when translation is requested, the object is present, and the key id is not zero. Zero is the default for both id fields, and it is the only value this class itself treats as "nothing assigned". I compare against exactly zero rather than adding a sign check. Nothing in these lines says negative ids are invalid, and widening the rule would change results for ids that work today.

I consider two other ways. One is to remember the id that was current when the translation object was first seen, and ignore the object once the id moves. But the object is set from outside, most likely by reflection through the @I18nTranslatable machinery, so the class has no moment where it learns that id reliably. The first getter call might already come after the id changed. The other way is to null the translation fields whenever an id changes. That cannot work while the ids are public fields without setters, and turning them into properties would break every caller that writes them directly. Checking the id at read time needs no new state and no change to the fields.

Both getters need the identical rule. So I put the decision in one private static helper that takes the flag, the translation object, the key id and the stored text. getArtikelBez passes i18nAdis, object_id and artikel_bez. getLpBez passes i18nLp, lp_id and lp_bez. The article and board descriptions still translate independently, as the getLpBez comment already promises. The helper is private, so no caller gains or loses a name, and both public getter signatures stay as they are.

Take a header with object_id = 0, artikel_bez = "Gehaeuse" and a non-null i18nAdis. Today getArtikelBez(true) returns i18nAdis.getArtbez("Gehaeuse"), which comes from a record the header does not reference. With the new rule it returns "Gehaeuse". Now take a header with lp_id = 4711, lp_bez = "Board A" and a non-null i18nLp. getLpBez(true) returns i18nLp.getArtbez("Board A") both before and after, and getLpBez(false) returns "Board A" in both versions. So the only results that change are those for a zero key id with translation requested and an object attached.

Serialization is untouched. No field is added, removed or retyped, the serialVersionUID stays, and the translation fields remain transient. A deserialized header still has null translation objects and keeps returning the stored text, so the existing comment on the transient fields stays true. Nested history entries are StkHeader instances too. Each one applies the rule with its own ids and its own translation objects, so a version in the chain without an article or board id no longer borrows a stray translation either.

The comments need to follow the behaviour. The class header currently says each getter returns stored text "unless translation is requested and the matching object is present". Under the new rule that is incomplete, so I extend it with the id condition and say which id goes with which description. The getLpBez comment still says it mirrors getArtikelBez, which stays correct, but I add that lp_id is the key it checks. I also put a short comment above each @I18nColumn field saying that zero means unassigned and turns translation off. Whoever sets these public fields then sees the consequence where the field is declared.

I leave the stored text alone. When the key id is set but the stored text is null, the translation object is still asked, exactly as before. Whether that is sensible depends on how getArtbez handles a null default, and that logic lives elsewhere. It is not the defect named here, and changing it would alter results for headers with valid ids.

A test should pin down three things. For each getter, a zero key id with an attached translation object and the flag true returns the stored text unchanged, including when the stored text is null. A non-zero key id with an attached object returns the object's translation of the stored text, so the normal path keeps working. The flag false always returns the stored text whatever the id. A fourth case should show that the article and board decisions stay independent: object_id set and lp_id zero translates the article description but returns lp_bez as stored.

@@ -2,8 +2,10 @@
  * Holds the header of one bill-of-materials version for an article. It covers validity, component
  * counts, work-order-type data, workflow ids and states, and optional translation objects for the
  * article and board descriptions. getArtikelBez and getLpBez each return stored text unless
- * translation is requested and the matching object is present. history nests further StkHeader
- * instances, so one header can carry a chain of versions.
+ * translation is requested, the matching object is present and the key id it belongs to
+ * (object_id for the article, lp_id for the board) is not zero. A zero id means there is no
+ * backing record, so a translation object still attached to the header is ignored. history nests
+ * further StkHeader instances, so one header can carry a chain of versions.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -31,20 +33,40 @@
 	@I18nTranslatable
 	private transient GloAdisI18nDO i18nLp;
 
+	/**
+	 * Returns artikel_bez, translated through i18nAdis only while object_id is set. With
+	 * object_id at zero the stored text is returned even if a translation object is attached.
+	 */
 	public String getArtikelBez(boolean i18nTranslated)
 	{
-		return i18nTranslated && i18nAdis != null ? i18nAdis.getArtbez(artikel_bez) : artikel_bez;
+		return translate(i18nTranslated, i18nAdis, object_id, artikel_bez);
 	}
 
 	/**
-	 * Mirrors getArtikelBez but uses i18nLp with lp_bez, so the board description is translated
-	 * independently of the article description.
+	 * Mirrors getArtikelBez but uses i18nLp with lp_bez and checks lp_id, so the board description
+	 * is translated independently of the article description.
 	 */
 	public String getLpBez(boolean i18nTranslated)
 	{
-		return i18nTranslated && i18nLp != null ? i18nLp.getArtbez(lp_bez) : lp_bez;
+		return translate(i18nTranslated, i18nLp, lp_id, lp_bez);
 	}
 
+	/**
+	 * Returns the translation of the stored text only when translation is requested, the
+	 * translation object is present and the key column it belongs to holds a real id. A zero id
+	 * means the description has no backing record, so any translation object still attached
+	 * cannot belong to it and the stored text is returned unchanged.
+	 */
+	private static String translate(boolean i18nTranslated, GloAdisI18nDO i18n, long id, String stored)
+	{
+		if (!i18nTranslated || i18n == null || id == 0)
+		{
+			return stored;
+		}
+		return i18n.getArtbez(stored);
+	}
+
+	// Key of the article translation; 0 means no article is assigned and disables translation of artikel_bez
 	@I18nColumn(name = "id", i18nField = "i18nAdis")
     public long object_id = 0;
     public String artikel = null;
@@ -79,6 +101,7 @@
      */
     public StkHeader[] history = null;
 
+	// Key of the board translation; 0 means no board is assigned and disables translation of lp_bez
 	@I18nColumn(name = "id", i18nField = "i18nLp")
 	public long lp_id = 0;
 	public String lp = null;
